The send tests cover only the two extremes: every file goes through, or every file fails because the peer is down. Nothing checks a send where only some files fail. That case needs its own check: the failure count, that the selection keeps only the failed file, and that Retry does not upload the good file again. The class comment also says the history outlives a single activity, but no test recreates the screen to show it. Add cases that cover both, and keep the existing checks as strict as they are.

The test class drives MainActivity through the whole send flow. A test ContentProvider serves files from a temp folder. A DesktopPeer stands in for the paired desktop and writes uploads into `received`, and the FileSendViewModel is read straight off the activity. There are two tests today. The first sends photo.jpg and notes.txt to a live peer. The second closes the peer, sends, sees "2 of 2 files didn't send", brings the peer back and retries. The only failure message pinned down is the one where the count of failures equals the count of files.

That leaves the partial case untested. The second test's own comment says "the selection keeps both for Retry", and "Retry sends what failed". When both files fail, "keep what failed" and "keep everything" look the same. A bug where the view model kept the whole selection after a partial failure would pass both tests. So would a bug where Retry re-uploaded files that had already arrived, or a message that counted the wrong thing. A case where exactly one of two files fails is what separates these.

The peer cannot be the cause of a single failure, because closing it fails every upload. The provider offers a cleaner lever. Its query reports a name and size from the file on disk, and its openFile opens the file read-only from the same folder. The selection is built when the pick result comes back: the expected PendingRequest carries the size the provider reported. The bytes are probably only opened when the upload runs. So I pick both files, wait for the Send button, and then delete notes.txt from the documents folder. photo.jpg still opens, and opening notes.txt throws FileNotFoundException. That leaves one good file and one failed file, with the peer alive the whole time.

Here are the values for that case. The pick gives two PendingRequests: photo.jpg, image/jpeg, 1,500,000 bytes, and notes.txt, text/plain, 21 bytes ("Shopping: milk, eggs\n"). The current tests never check what the screen shows after such a send. The new case expects "1 of 2 files didn't send". It also expects a selection holding exactly one PendingRequest, for notes.txt with the 21 bytes reported at pick time, and a `received` folder holding only photo.jpg with the original bytes. The history should have two entries, newest first. notes.txt comes first because it is handled after photo.jpg, and its `detail` is set. photo.jpg follows, equal to a ShareEvent built the same way the first test builds its success entry, with `createdAt` copied across.

The Retry half matters most. I write notes.txt back and delete the copy of photo.jpg from `received`, then tap Retry and wait for "Sent". If Retry resent the whole original selection, photo.jpg would show up again in `received`. So the check is that the folder then lists exactly notes.txt, with the right bytes. The history grows to three entries, with a successful notes.txt entry in front, and the selection is empty again. Deleting the earlier upload to prove a new one is a trick the second test already uses for the history-entry retry, so the new case follows the file's own pattern.

The second gap is in the header comment. It explains that each test resets ServiceState.history "because that state outlives a single activity", but no test relies on that. Any such test needs to destroy the screen and build a new MainActivity while the service keeps running. It then has to take the view model again, because a fresh activity gets its own, and wait for the same ready state setUp waits for. That sequence is a helper of its own. It reassigns `screen` and `vm`, so tearDown then destroys the new activity rather than the old one, and the service is destroyed only there.

The recreation test sends both files and waits for two history entries, then keeps that list. After reopening, it expects an empty selection, the same two entries in the same order, and the "Ready to send and receive on this Wi-Fi" status, since the service was never restarted. A history that lived only in the old view model would come back empty here. It then picks notes.txt alone from the new screen and sends it. It checks that "Sending…" appears on the tap, that the file reaches the same peer, and that the history becomes notes.txt, notes.txt, photo.jpg. The last two entries must equal the kept list, so nothing earlier was rewritten.

I considered shaping the partial failure differently. The provider could, for example, serve a name it cannot open. But the provider is static and shared with the share-screen test, which registers it under the same authority and writes into the same `dir`. Changing its behaviour would reach into that other test. Deleting a file from this test's own folder keeps the provider exactly as it is. Registering a second peer that refuses one file would need peer APIs this file does not use, so I stay with the lever already at hand.

A few expressions would now repeat across four tests. These are the sorted listing of `received`, the cast to PartialFailureState for its message, and the stream that maps history entries to file names. I pull each into a small private helper next to `history()`. The existing tests then use the helpers in the three places where they spelled these out, and each assertion stays exactly as strict. The sorting helper explains why it sorts: a folder listing has no fixed order. That was implicit in the second test's inline `sorted()`.

There are some edge cases to think about. The Send button must be drawn before I delete notes.txt, or the deletion could race the selection. Waiting for "\"Send\"" first, as the other tests do, settles the selection, and the expected PendingRequest confirms the pick-time size survived. After the partial failure I wait for "\"Retry\"" before reading the message, because the state moves on worker threads. For the Retry I wait for "\"Sent\"" before listing the folder, which the existing tests already treat as the point where uploads are on disk.

I do not assert the exact wording of the failed entry's `detail`. The only known text is the one for a secure connection failing, and a missing document is a different cause, so I only require that it is set. The success entries are compared whole, as in the first test. I am also fairly sure the constructor's null in sixth position is the `detail` of a successful entry, because that is how the first test builds its expected entry.

The recreation test has one subtlety. `history()` reads `vm.pendingUris` at the moment it is called, so the list I keep before reopening comes from the old view model. After reopening, the helper reads the new `vm`. Comparing the two lists checks that the value came from the shared state, not that one object survived. I still wait for the size to reach two after reopening, since the new view model probably fills its list asynchronously.

Outside the tests themselves, I update the header comment to name the two new situations, and the class Javadoc to list the partial failure and the recreated activity. I also add the static import for assertNotNull, the one assertion the new cases need that the file does not yet import. The Documents provider and the `pick`, `tap`, `shows` and `status` helpers stay as they are, so the share-screen test, which registers SendFilesTest.Documents and writes into its `dir`, still compiles and behaves the same.

Taken together, the suite would then pin down four things. A partial failure counts only the failed files. The selection shrinks to those files. Retry resends nothing that already arrived. And the history, unlike the selection, survives the activity going away.

@@ -4,12 +4,15 @@
  * result back to MainActivity. The FileSendViewModel taken from the activity exposes the
  * selection, the send state and the history. Taps go through ComposeTree by label, and
  * PeerHost.await polls until the screen or view model catches up with the worker threads. Each
- * test starts from an empty ServiceState.history, because that state outlives a single activity.
+ * test starts from an empty ServiceState.history, because that state outlives a single activity;
+ * one test relies on that by recreating MainActivity and checking that the history is still
+ * there. Another removes a picked file before Send so that only that file fails.
  */
 package com.gartetor.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,10 @@
 import unnamed.ServiceState;
 import unnamed.ShareEvent;
 
-/** Choose files → Send → Sent on a paired peer stand-in, and the failure with Retry, on MainActivity's screen. */
+/**
+ * Choose files → Send → Sent on a paired peer stand-in, the failure with Retry, a partial failure
+ * where Retry sends only the failed file, and the history across a recreated MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendFilesTest {
     @Rule
@@ -158,6 +164,16 @@
         mac.close();
     }
 
+    // Destroys the screen and builds a new MainActivity, as when the user leaves the app and comes
+    // back; the service keeps running. The new activity has its own view model, so vm is taken
+    // again and the wait is the same as in setUp. tearDown then destroys the new screen.
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        vm = (FileSendViewModel) screen.get().viewModel.getValue();
+        PeerHost.await(() -> vm.selectedDeviceId.getValue() != null && shows("\"Choose files\""));
+    }
+
     private boolean shows(String text) {
         return ComposeTree.dump(screen.get()).contains(text);
     }
@@ -201,6 +217,19 @@
         return (List<ShareEvent>) vm.pendingUris.getValue();
     }
 
+    private List<String> historyNames() {
+        return history().stream().map(e -> e.fileName).collect(Collectors.toList());
+    }
+
+    private List<String> arrived() {
+        // Sorted, because a folder listing has no fixed order.
+        return Arrays.stream(received.list()).sorted().collect(Collectors.toList());
+    }
+
+    private String failure() {
+        return ((PartialFailureState) vm.sendState.getValue()).message;
+    }
+
     @Test
     public void chosenFilesArriveOnThePeerAndShowInHistory() throws Exception {
         // Cancelling the picker changes nothing.
@@ -241,11 +270,53 @@
         ShareEvent last = history().get(0);
         // photo.jpg was sent first, so the newest-first history lists notes.txt and then
         // photo.jpg.
-        assertEquals(Arrays.asList("notes.txt", "photo.jpg"), history().stream().map(e -> e.fileName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("notes.txt", "photo.jpg"), historyNames());
         // createdAt is copied from the actual entry, so the comparison ignores the timestamp.
         assertEquals(new ShareEvent("notes.txt", notes.length, "Studio Mac", true, last.createdAt, null, "text/plain",
                 document("notes.txt").toString(), true, false), last);
         // A send where every file succeeds clears the selection.
+        assertTrue(((List<?>) vm.selectedFiles.getValue()).isEmpty());
+    }
+
+    @Test
+    public void aFileThatCannotBeReadFailsAloneAndRetrySendsOnlyIt() throws Exception {
+        pick("photo.jpg", "notes.txt");
+        PeerHost.await(() -> shows("\"Send\""));
+        // The provider reported notes.txt when it was picked, but opening it at send time now
+        // throws FileNotFoundException, so only that upload fails while the peer stays up.
+        File notesFile = new File(Documents.dir, "notes.txt");
+        assertTrue(notesFile.delete());
+        tap("Send");
+        PeerHost.await(() -> shows("\"Retry\""));
+        // One of the two files failed, and the message counts only that one.
+        assertEquals("1 of 2 files didn't send", failure());
+        // The selection keeps only the failed file, with what the provider reported at pick time.
+        assertEquals(Collections.singletonList(
+                new PendingRequest(document("notes.txt").toString(), "notes.txt", "text/plain", notes.length)),
+                vm.selectedFiles.getValue());
+        assertEquals(Collections.singletonList("photo.jpg"), arrived());
+        assertArrayEquals(photo, Files.readAllBytes(new File(received, "photo.jpg").toPath()));
+        PeerHost.await(() -> history().size() == 2);
+        // notes.txt failed after photo.jpg went through, so it is the newest entry.
+        assertEquals(Arrays.asList("notes.txt", "photo.jpg"), historyNames());
+        assertNotNull(history().get(0).detail);
+        ShareEvent sent = history().get(1);
+        assertEquals(new ShareEvent("photo.jpg", photo.length, "Studio Mac", true, sent.createdAt, null, "image/jpeg",
+                document("photo.jpg").toString(), true, false), sent);
+
+        // With the file readable again, Retry sends notes.txt alone. The earlier copy of photo.jpg
+        // is removed, so its reappearance would show that Retry sent it twice.
+        Files.write(notesFile.toPath(), notes);
+        assertTrue(new File(received, "photo.jpg").delete());
+        tap("Retry");
+        PeerHost.await(() -> shows("\"Sent\""));
+        assertEquals(Collections.singletonList("notes.txt"), arrived());
+        assertArrayEquals(notes, Files.readAllBytes(new File(received, "notes.txt").toPath()));
+        PeerHost.await(() -> history().size() == 3);
+        ShareEvent last = history().get(0);
+        assertEquals(new ShareEvent("notes.txt", notes.length, "Studio Mac", true, last.createdAt, null, "text/plain",
+                document("notes.txt").toString(), true, false), last);
+        // Nothing failed this time, so the selection is cleared.
         assertTrue(((List<?>) vm.selectedFiles.getValue()).isEmpty());
     }
 
@@ -258,7 +329,7 @@
         tap("Send");
         PeerHost.await(() -> shows("\"Retry\""));
         // Both files failed, giving "2 of 2"; the selection keeps both for Retry.
-        assertEquals("2 of 2 files didn't send", ((PartialFailureState) vm.sendState.getValue()).message);
+        assertEquals("2 of 2 files didn't send", failure());
         PeerHost.await(() -> history().size() == 2);
         assertEquals(vm.selectedFiles.getValue().toString(), 2, ((List<?>) vm.selectedFiles.getValue()).size());
         assertEquals("Secure connection to Studio Mac failed. If this keeps happening, pair again.", history().get(0).detail);
@@ -274,7 +345,7 @@
         tap("Retry");
         PeerHost.await(() -> shows("\"Sent\""));
         // Both names present shows that Retry resent both failed files.
-        assertEquals(Arrays.asList("notes.txt", "photo.jpg"), Arrays.stream(received.list()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("notes.txt", "photo.jpg"), arrived());
         assertArrayEquals(photo, Files.readAllBytes(new File(received, "photo.jpg").toPath()));
 
         // Retry on a history entry (the oldest: photo.jpg failed) sends its file again to the device it was for.
@@ -288,4 +359,40 @@
         PeerHost.await(() -> shows("\"Sent\"") && new File(received, "photo.jpg").exists());
         assertArrayEquals(photo, Files.readAllBytes(new File(received, "photo.jpg").toPath()));
     }
+
+    @Test
+    public void historyOutlivesTheActivityAndANewScreenKeepsSending() throws Exception {
+        pick("photo.jpg", "notes.txt");
+        PeerHost.await(() -> shows("\"Send\""));
+        tap("Send");
+        PeerHost.await(() -> shows("\"Sent\""));
+        PeerHost.await(() -> history().size() == 2);
+        // Taken from the old view model, before the screen goes away.
+        List<ShareEvent> before = history();
+
+        reopen();
+        // The new view model starts with no selection, but reads the history from ServiceState,
+        // so both entries are still there, unchanged and in the same order.
+        assertTrue(((List<?>) vm.selectedFiles.getValue()).isEmpty());
+        PeerHost.await(() -> history().size() == 2);
+        assertEquals(before, history());
+        assertEquals("Ready to send and receive on this Wi-Fi", status());
+
+        // A send from the new screen reaches the same peer and goes in front of the old entries.
+        // Removing the earlier copy means that its reappearance proves a new upload.
+        assertTrue(new File(received, "notes.txt").delete());
+        pick("notes.txt");
+        PeerHost.await(() -> shows("\"Send\""));
+        tap("Send");
+        assertEquals("Sending…", ((SendButtonLabel) vm.sendState.getValue()).getLabel());
+        PeerHost.await(() -> shows("\"Sent\"") && new File(received, "notes.txt").exists());
+        assertArrayEquals(notes, Files.readAllBytes(new File(received, "notes.txt").toPath()));
+        PeerHost.await(() -> history().size() == 3);
+        assertEquals(Arrays.asList("notes.txt", "notes.txt", "photo.jpg"), historyNames());
+        assertEquals(before, history().subList(1, 3));
+        ShareEvent last = history().get(0);
+        assertEquals(new ShareEvent("notes.txt", notes.length, "Studio Mac", true, last.createdAt, null, "text/plain",
+                document("notes.txt").toString(), true, false), last);
+        assertTrue(((List<?>) vm.selectedFiles.getValue()).isEmpty());
+    }
 }
